The transaction detail screen only learns about a plan load when it succeeds or fails. Nothing tells it that a load is still running, so it cannot show progress. Nothing lets it try the same plan again after an error without keeping the plan id itself. If a load starts while an earlier one is still in flight, both results are published, and the one that finishes last wins, even if it belongs to the older request. The view model should expose whether a load is in progress and let a failed load be retried. Only the most recent request may reach observers.

Today loadUserPlan subscribes to the Single from userPlanRepository.loadHistoryUserPlan, adds its disposable to the base class's composite disposable, and then does one of two things. On success it writes the plan into userPlanLiveData and null into loadUserPlanErrorLiveData. On error it logs and writes ErrorType.DEFAULT. Nothing is recorded about the request itself: the id is not kept, the subscription is not kept apart from the composite, and no state marks the time between subscribing and the result.

That gap produces three problems for the screen. First, the fragment has nothing to drive a progress indicator with. The only signals are the plan and the error event, and both come at the end. Second, after an error the fragment has to remember the id it passed in if it wants to offer a retry. The view model, which outlives the view, is the natural owner of that id. Third, every call to loadUserPlan starts an independent subscription. If loadUserPlan("a") is still running when loadUserPlan("b") is called, both observers stay live. Under the present lines, if "b" answers first and "a" answers afterwards, userPlanLiveData ends up holding plan "a" while the screen asked for "b". The fragment calls loadUserPlan from its view setup, so this is probably reachable whenever the view is rebuilt while a load is still pending.

I want the view model to own the lifecycle of a single plan request. It needs three new pieces of state. The first is a MutableLiveData<Boolean> for the loading flag, initialised to false so a fresh observer sees an idle screen. The second is the last requested id, nullable until the first call. The third is the Disposable of the load currently in flight, also nullable. A package-private getter exposes the flag as LiveData<Boolean>, next to the two existing getters. A package-private method reloads the last requested plan and returns false when there is nothing to retry, so a caller can tell a retry from a no-op.

To make the newest request win, loadUserPlan first disposes the previous in-flight subscription and clears the field. Then it stores the new id, sets the loading flag to true, and subscribes. The anonymous SingleObserver keeps its own Disposable in a private field and also publishes it to the view model's field in onSubscribe. onSuccess and onError only act if their own disposable is still the current one. Disposing alone is usually enough in RxJava, because a disposed observer normally receives nothing more. A result that was already queued on the main thread could still slip through, though, so the identity check is a cheap guarantee on top. In onError I log before the check, so a failure of a superseded request still shows up in the log. Only the published error event is suppressed.

One alternative would be to ignore a new call while a load is running. That gets the case wrong where the id really changes. It would also leave an older load publishing after the screen has moved on. Comparing ids instead of disposables would fail when the same id is requested twice, because a retry of "a" could then accept the stale result of the first "a". The disposable is what uniquely identifies a request, so that is what I compare. I also keep adding each disposable to the composite, so clearing the view model still cancels whatever is running, as it does now.

On a current result, a small helper clears the in-flight field and sets the loading flag to false before the plan or error is published. That way an observer that reacts to the plan already sees an idle state. The order of the plan value and the null error value on success stays as it is. The single ErrorType.DEFAULT on failure also stays, and the cause is still only logged.

A synchronous Single needs a check. If the repository answers inside subscribe, for example from memory, onSubscribe runs first and sets the current disposable. Then onSuccess runs within the same call, sees itself as current, and sets loading back to false. So the flag goes true and then false before loadUserPlan returns. That is correct, and it explains why loading must be set to true before subscribing and not after. Setting it afterwards would leave the flag stuck at true.

Take a worked example. Call loadUserPlan("a"), then loadUserPlan("b"), then let "b" succeed and "a" succeed later. Under the present lines, userPlanLiveData receives plan "b" and then plan "a", and loadUserPlanErrorLiveData receives null twice. Under the new lines, the second call disposes the subscription for "a". The flag reads true, true, then false when "b" arrives. userPlanLiveData receives only plan "b", and a late "a", if it were delivered at all, fails the identity check and is dropped. A second example: call the retry method before any load. It returns false and touches nothing. After loadUserPlan("x") fails with an error, it returns true, the flag goes back to true, and a fresh request for "x" starts.

The existing callers keep working unchanged. The fragment still calls loadUserPlan with an id and observes the plan and error streams, whose types and meaning stay the same. Observing the new flag and offering a retry are optional for the fragment, and it can adopt them separately. The screenshot methods and getCachedBrandConfig are not touched. The header comment has to mention the loading state, the superseding rule and the retry. The threading note in loadUserPlan still holds, because every new setValue call runs either in loadUserPlan on the caller's thread or in the same callbacks as before.

A test should pin down a few things. Two overlapping requests must publish only the second plan, whichever order they complete in. The loading flag must go false after both success and failure, and it must still read false after a synchronous Single. A superseded request that fails must emit no ErrorType.DEFAULT. The retry method must return false with no prior request and must reuse the last id after a failure. One last check: clearing the view model while a load is in flight must still dispose it through the composite.

@@ -1,6 +1,8 @@
 /*
- * Loads one historical user plan and exposes it through LiveData, and sends load failures as
- * one-shot error events. Saves bitmaps to files through the injected file manager. The repository
+ * Loads one historical user plan and exposes it through LiveData, together with whether a load is
+ * in progress, and sends load failures as one-shot error events. A newer load replaces one still
+ * in flight, and the last requested plan can be loaded again after a failure. Saves bitmaps to
+ * files through the injected file manager. The repository
  * fields are filled by injection after construction, so no method should run before the owning
  * fragment injects this instance.
  */
@@ -49,6 +51,23 @@
      */
     private final LiveEvent<ErrorType> loadUserPlanErrorLiveData = new LiveEvent<>();
 
+    /**
+     * True while a plan load is in flight. Starts as false, so a new observer sees an idle state.
+     */
+    private final MutableLiveData<Boolean> userPlanLoadingLiveData = new MutableLiveData<>(false);
+
+    /**
+     * Id passed to the most recent loadUserPlan call, kept so that a failed load can be retried.
+     */
+    @Nullable
+    private String lastRequestedUserPlanId;
+
+    /**
+     * Subscription of the load in flight. Only its callbacks may publish results.
+     */
+    @Nullable
+    private Disposable userPlanLoadDisposable;
+
     @Nullable
     BrandConfig getCachedBrandConfig() {
         // Returns only what is already cached, with no loading, so it may be null.
@@ -63,17 +82,34 @@
         return loadUserPlanErrorLiveData;
     }
 
+    LiveData<Boolean> getUserPlanLoadingLiveData() {
+        return userPlanLoadingLiveData;
+    }
+
     void loadUserPlan(String userPlanId) {
+        // A newer request replaces any load still in flight, so an older plan cannot arrive later
+        // and overwrite the one the screen asked for last.
+        cancelUserPlanLoad();
+        lastRequestedUserPlanId = userPlanId;
+        userPlanLoadingLiveData.setValue(true);
         // The disposable is added to the base class's composite disposable. setValue in these
         // callbacks must run on the main thread, so the Single has to deliver there.
         userPlanRepository.loadHistoryUserPlan(userPlanId).subscribe(new SingleObserver<UserPlan>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
+                disposable = d;
+                userPlanLoadDisposable = d;
                 getCompositeDisposable().add(d);
             }
 
             @Override
             public void onSuccess(@io.reactivex.rxjava3.annotations.NonNull UserPlan userPlan) {
+                if (!isCurrentUserPlanLoad(disposable)) {
+                    return;
+                }
+                finishUserPlanLoad();
                 userPlanLiveData.setValue(userPlan);
                 // Null tells observers that the last load did not fail.
                 loadUserPlanErrorLiveData.setValue(null);
@@ -82,10 +118,40 @@
             @Override
             public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
                 Log.e(TAG, "[loadUserPlan] ", e);
+                if (!isCurrentUserPlanLoad(disposable)) {
+                    return;
+                }
+                finishUserPlanLoad();
                 // Every failure maps to ErrorType.DEFAULT, and the cause is only logged.
                 loadUserPlanErrorLiveData.setValue(ErrorType.DEFAULT);
             }
         });
+    }
+
+    boolean retryLoadUserPlan() {
+        // Loads the last requested plan again, e.g. after an error. Returns false when no plan
+        // was requested yet.
+        if (lastRequestedUserPlanId == null) {
+            return false;
+        }
+        loadUserPlan(lastRequestedUserPlanId);
+        return true;
+    }
+
+    private boolean isCurrentUserPlanLoad(@Nullable Disposable disposable) {
+        return disposable != null && disposable == userPlanLoadDisposable;
+    }
+
+    private void finishUserPlanLoad() {
+        userPlanLoadDisposable = null;
+        userPlanLoadingLiveData.setValue(false);
+    }
+
+    private void cancelUserPlanLoad() {
+        if (userPlanLoadDisposable != null) {
+            userPlanLoadDisposable.dispose();
+            userPlanLoadDisposable = null;
+        }
     }
 
     Uri createTempScreenshotFile(Bitmap photoBitmap) {
